The search app link is only ever offered to the release build of Chrome. On a device where that build is absent, or its version is one we reject, the launch is given up even if a perfectly usable Chrome Beta or Chrome Dev is installed, so those users never get the link opened.

Please let Beta and then Dev serve when the release build cannot take the link. The release build must stay the first choice, each channel must meet the same version rule, and a launch through any of them should count as a success, including the auto-update preference.

Today the launch is tied to one package. The link is built with its did and uuid parameters, then isChromeCompatible(context) is asked for a yes or no, and the view intent gets setPackage("com.android.chrome"). The version check looks up that same literal name. Both places agree with each other, but together they mean the release build is the only Chrome that can ever receive the link.

Chrome on Android can also be installed as Beta and Dev, under the package names com.chrome.beta and com.chrome.dev, next to the release build or in place of it. Someone who runs only Beta fails the lookup of com.android.chrome, so the check presumably answers false and success is never set by this block. The same happens when the release build is present but has a rejected version. The comment in the check says majors 37 through 46 are all refused, so a device with an old release build and a current Beta gets nothing either.

I want an ordered list of package names and a walk along it: release, Beta, Dev. The order carries the priority, so a device whose release build works today sees the same package receive the same link with the same flags. I leave Canary out on purpose. It is a nightly build, and I would rather not hand users to the least stable channel without a separate decision. Adding it later is one more entry in the array.

The simplest alternative is to drop setPackage and let the system resolve the view intent. That would allow any browser to take the link and could put up a chooser, and the version rule would then say nothing about the app that actually opens it. Keeping an explicit package per attempt preserves the link between the version checked and the app started.

A second option is a helper that returns the first compatible package name and leaves the single start call where it is. I prefer to make the start part of the walk. A package can be installed with a good version and still not be able to handle the intent, for example when the user has disabled it: the package lookup can still find it while its activities do not resolve. Judging by its name, BrowserIntents.startIfResolvable probably answers false in that case without starting anything. With the start inside the loop, that answer moves on to the next channel, whereas choosing by version alone would stop at the disabled build.

So startInChrome takes the context and the finished link, and for each package asks the version check, builds the intent, sets the three flags and the package, and returns true at the first start that succeeds. Returning immediately matters, because carrying on would open the link in two browsers. Each attempt gets a fresh Intent, so nothing set for one channel leaks into the next. If no channel works, the method returns false, which is what the caller gets now when its one attempt fails.

The version check needs only a package name parameter in place of its literal. It is private, so its signature can change freely. The rule itself stays put and applies to every channel alike; the channels share the same major numbering, so there is no reason for a second range. The lookup sits inside a try, and a missing package most likely ends as a plain false there. That matters more now, because a missing channel becomes the usual case rather than the rare one, and it must not cut the walk short.

Take a device with release version 40.0 and Beta 53.0.2785.124. Under the present lines the check reads 40, says false, and the block is skipped, so success keeps its earlier value and the auto-update preference is not touched. Under the new lines the release build is refused in the same way, then Beta gives 53, passes, and receives the link. If that start succeeds, success is true and setAutoUpdate(true) runs. With release 53.0.2785.124 installed and able to open the link, both versions start com.android.chrome, and Beta is never looked at.

The code after the launch needs no change, since it depends only on success. It does mean that auto-update is now switched on after a Beta or Dev launch too, which is the intended meaning of a successful start. The class comment speaks of the Chrome package in the singular and of the installed Chrome version, so it has to describe the channels instead, and the method's Javadoc should state the order.

Tests should pin down the package on the started intent: release alone, Beta alone, Dev alone, and all three together, where release must win and exactly one start must happen. Two more are worth having: a rejected release beside a good Beta, and a release that passes the version check but does not resolve. A last one with only rejected versions should expect false and an untouched auto-update preference.

@@ -1,8 +1,9 @@
 /*
  * Builds a link that wraps a redirect intent for BrowserActivity together with the device's
- * tracking and advertising ids, then asks the Chrome package to open it. The launch happens only
- * when the network is up, several preference flags line up and the last sync is at least seven
- * days old. The advertising info must also be complete, and the installed Chrome version must pass
+ * tracking and advertising ids, then asks an installed Chrome to open it. The release channel is
+ * preferred, with Beta and Dev as fallbacks. The launch happens only when the network is up,
+ * several preference flags line up and the last sync is at least seven days old. The advertising
+ * info must also be complete, and the version of the Chrome channel that is started must pass
  * isChromeCompatible. A successful start sets auto-update to true in the preferences.
  */
 package unnamed;
@@ -17,10 +18,20 @@
 import ru.yandex.searchplugin.browser.BrowserActivity;
 
 public final class ChromeIntentLauncher {
+    /**
+     * Packages of the Chrome channels that may open the link, in order of preference.
+     */
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev"
+    };
+
     private static final Uri searchAppUri = Uri.parse("https://portal.example/searchapp/jl");
 
     /**
      * Tries to open the given url in Chrome through the search app link.
+     * The release channel is tried first, then Beta, then Dev.
      * @param context context
      * @param actionUrl Url to open
      * @return true in case we successfully opened Chrome
@@ -61,17 +72,7 @@
                                 .appendQueryParameter("did", trackingId)
                                 .appendQueryParameter("uuid", advertisingId)
                                 .build();
-                        if (isChromeCompatible(context)) {
-                            final Intent linkIntent = new Intent(Intent.ACTION_VIEW, searchAppLink);
-                            // NO_HISTORY, NEW_TASK and CLEAR_TASK start the link in a fresh task
-                            // that leaves no history entry; NEW_TASK also allows starting from a
-                            // context that is not an activity.
-                            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            linkIntent.setPackage("com.android.chrome");
-                            success = BrowserIntents.startIfResolvable(context, linkIntent);
-                        }
+                        success = startInChrome(context, searchAppLink);
 
                         if (success) {
                             appPreferences.setAutoUpdate(true);
@@ -84,9 +85,35 @@
         return success;
     }
 
-    private static boolean isChromeCompatible(@NonNull final Context context) {
+    /**
+     * Offers the link to each compatible Chrome channel in turn and stops at the first that starts.
+     * @param context context
+     * @param link Link to open
+     * @return true in case one of the channels was started
+     */
+    private static boolean startInChrome(@NonNull final Context context, @NonNull final Uri link) {
+        for (final String chromePackage : CHROME_PACKAGES) {
+            if (isChromeCompatible(context, chromePackage)) {
+                final Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
+                // NO_HISTORY, NEW_TASK and CLEAR_TASK start the link in a fresh task that leaves
+                // no history entry; NEW_TASK also allows starting from a context that is not an
+                // activity.
+                linkIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                        | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                linkIntent.setPackage(chromePackage);
+                // An installed channel may still be unable to open the link, e.g. when disabled.
+                if (BrowserIntents.startIfResolvable(context, linkIntent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChromeCompatible(@NonNull final Context context, @NonNull final String chromePackage) {
         try {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.android.chrome", PackageManager.GET_META_DATA);
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(chromePackage, PackageManager.GET_META_DATA);
             if (packageInfo != null && packageInfo.versionName != null) {
                 // Only the first dot-separated part counts: '53.0.2785.124' gives 53 and true,
                 // '40.0' gives false, and 37 through 46 are all rejected.
